The cover pager only works if its image list never changes after the adapter is built. The adapter makes one view per entry once, at construction. If a screen later adds ad covers and refreshes the pager, the pager can ask for a page the adapter has no view for, and that crashes. If an entry is replaced, the old picture stays on screen. If the list shrinks, pages for removed entries can linger.

The adapter should follow changes to the list, including swapping in a new list. Pages whose picture is unchanged should not reload.

Today the constructor calls initItemView, which sizes mImageViews to imageList.size() and fills it with placeholder ImageViews. The array is never resized after that. instantiateItem and destroyItem both index straight into it with the pager's position. getCount reads the live list size. So as soon as the list grows, getCount and the array disagree. The header comment admits this by requiring the list to keep its size after construction. That is a real restriction for ad covers, which are usually fetched and refreshed after the screen is built.

Take a list of three covers, a, b and c. The pager shows page 0 with page 1 kept offscreen. A fourth cover d is appended and notifyDataSetChanged is called. getCount now says 4. The pager keeps its existing pages, because PagerAdapter's default getItemPosition reports every page as unchanged. When the user swipes far enough, instantiateItem is asked for position 3 and reads mImageViews[3] from a three-element array, which throws ArrayIndexOutOfBoundsException. There is a second problem with the same cause. If the entry at index 1 has its pic_url replaced, nothing reloads it. displayImage only runs inside instantiateItem, and the pager never re-instantiates a page it considers unchanged.

The fix has two parts. First, the array must follow the list whenever the caller signals a change. Second, the pager must be told which live pages no longer match their entry. I will override notifyDataSetChanged to rebuild the view arrays before delegating to super. The resizing is then finished before the pager starts calling getItemPosition and instantiateItem. I also want a way to hand the adapter a different list object. A caller that replaces its list, rather than mutating it, would otherwise leave the adapter holding the old one. A small public setImageList assigns the field and calls notifyDataSetChanged. Callers that never change the list keep working exactly as they do now. The current screens only construct the adapter and, in one case, set a click listener.

For the rebuild, I could simply throw away every ImageView and make new ones. That is simple, but every refresh would flash each visible page back to the placeholder colour and reload its picture. Instead I reuse initItemView. It keeps the views already at indices that still exist, creates placeholder views only for new trailing indices, and drops views past the new end. The constructor still calls it first, when there is no old array, so construction behaves as before.

To decide whether a live page is stale, getItemPosition has to know what each view is currently showing. The adapter does not record that today, so I add a parallel String array, mLoadedUris. instantiateItem writes the address it just passed to displayImage into it. initItemView carries the stored addresses over along with the reused views. For a new index the stored address is null, since no page has been built for it yet.

getItemPosition first finds the page object's index in mImageViews by identity. This matches how isViewFromObject compares views to objects. If the view is no longer in the array, its entry was removed, so the answer is POSITION_NONE. If it is still there but the entry's pic_url differs from the stored address, the answer is also POSITION_NONE. The pager then destroys the page and instantiates it again, and instantiateItem loads the new picture into the same reused ImageView. Otherwise the answer is POSITION_UNCHANGED, so a page whose index and picture are both the same stays as it is. The address comparison has to allow pic_url to be null, since nothing in this class rules that out. I write it null-safely with plain String comparison rather than adding any helper dependency.

destroyItem has to change as well. It currently removes mImageViews[position] using the page's old position. After a shrink, that index can be past the end of the new array. Even when it is in range, the view there may not be the one that was attached. The pager passes the page object in, and that object is exactly the view instantiateItem returned. Removing that object is always correct, and it keeps working for views that have already been dropped from the array.

Next, the shrink case. With covers a, b and c and pages 0 and 1 live, suppose the list is cut to just a. Under the new code, initItemView keeps view 0 and its stored address a, and drops views 1 and 2. getItemPosition returns POSITION_UNCHANGED for view 0 and POSITION_NONE for the former view 1. destroyItem then detaches that view through the object argument, without touching the shortened array.

Then the growth example. After d is appended under the new code, the array has four slots. Views 0 to 2 are the same objects, and the stored addresses for 0 and 1 are still a and b. Both live pages report POSITION_UNCHANGED, so nothing flickers. Position 3 gets a fresh placeholder view, which loads d when the pager reaches it. If b is instead replaced by e, page 1 reports POSITION_NONE. It is detached and re-added, and displayImage is called with e on the same ImageView.

A few things stay as they are. The click handler still captures curImagePosition per instantiation and is reattached every time, so a rebuilt page reports the right index. Reused views keep their scale type and placeholder, which were set when they were first created. When a page is destroyed and re-instantiated inside one update, the pager removes it before adding it again, so the same ImageView is never added twice. Mutating the list without calling notifyDataSetChanged is as unsupported as on any PagerAdapter. The comments need updating. The header's claim that the list must keep its size becomes false, and the mImageViews comment should say the array is resized.

Tests should pin down a few cases. Growing the list and instantiating the new last position must not throw. getItemPosition should return POSITION_UNCHANGED for an untouched live page and POSITION_NONE for a page whose pic_url changed or whose index disappeared. Views at surviving indices should be the same instances before and after a refresh. destroyItem should succeed for a position beyond the new count. setImageList with a list of a different size should make getCount and later instantiation follow that list.

I keep the constructor signature, OnViewpageItemClickListener and setItemClick unchanged, because other screens depend on them. The new public setImageList is purely additive.

@@ -2,9 +2,11 @@
  * Shows a pager of cover images, building one ImageView per list entry up front and reporting taps
  * through an optional callback. The constructor fills mImageViews with placeholder views.
  * instantiateItem starts loading the page's picture into the view at the same index, adds that
- * view to the pager and attaches a click handler. destroyItem removes the view but keeps it in the
- * array, so the same ImageView is reused whenever the page comes back. Because the view array is
- * sized once, the list must keep its size after construction.
+ * view to the pager and attaches a click handler. destroyItem removes the page's view but keeps it
+ * in the array, so the same ImageView is reused whenever the page comes back. The list may change
+ * after construction: notifyDataSetChanged resizes the view array to match, keeping the views at
+ * indices that still exist, and pages whose picture address changed or whose entry is gone are
+ * rebuilt. setImageList swaps in a different list the same way.
  */
 package com.alletor.refresh.adapter;
 
@@ -29,8 +31,14 @@
 	private Context context;
 	/**
 	 * One view per list entry at the same index; it is the page object returned to the pager.
+	 * notifyDataSetChanged resizes it whenever the list changes.
 	 */
 	private ImageView[] mImageViews; 
+	/**
+	 * The picture address each view was last asked to show, at the same index, or null if its
+	 * page has not been instantiated yet.
+	 */
+	private String[] mLoadedUris;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = ImageDisplayOptionFactory.getInstance(ImageDisplayOptionFactory.TYPE_SPLASH_AD);
 	private ImageLoadingListener animateFirstListener = ImageAnimateDisplayFactory.getInstance(ImageAnimateDisplayFactory.ANIMATE_FIRST);   
@@ -55,8 +63,34 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		int index = indexOfView(object);
+		if (index < 0) {
+			// The view belonged to an entry that no longer exists.
+			return POSITION_NONE;
+		}
+		String current = imageList.get(index).pic_url;
+		String loaded = mLoadedUris[index];
+		if (current == null ? loaded != null : !current.equals(loaded)) {
+			// Same index, different picture: rebuild the page so the new picture is loaded.
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	private int indexOfView(Object object) {
+		for (int i = 0; i < mImageViews.length; i++) {
+			if (mImageViews[i] == object) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager)container).removeView(mImageViews[position]);
+		// Remove the page object itself; after the list shrinks, position may be past the array.
+		((ViewPager)container).removeView((View)object);
 	}
 
 	@Override
@@ -67,6 +101,7 @@
 		// Runs each time the page is instantiated, so a page that scrolls back into range loads
 		// its picture again through the loader.
 		imageLoader.displayImage(imgUri, mImageViews[position], options, animateFirstListener);
+		mLoadedUris[position] = imgUri;
 		((ViewPager)container).addView(mImageViews[position], 0);
 		mImageViews[position].setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -81,8 +116,17 @@
 	}
     private void initItemView(){
     	int count = imageList.size();
+    	ImageView[] oldViews = mImageViews;
+    	String[] oldUris = mLoadedUris;
     	mImageViews = new ImageView[count];
+    	mLoadedUris = new String[count];
 		for (int i = 0; i < mImageViews.length; i++) {
+			if (oldViews != null && i < oldViews.length) {
+				// Keep the view already at this index so a page that stays put is not rebuilt.
+				mImageViews[i] = oldViews[i];
+				mLoadedUris[i] = oldUris[i];
+				continue;
+			}
 			ImageView imageView = new ImageView(context);
 			mImageViews[i] = imageView;
 			// The placeholder colour stays until the loader sets the picture, and FIT_XY stretches
@@ -98,6 +142,21 @@
     public void setItemClick(OnViewpageItemClickListener listener){
     	onViewpageItemClickListener = listener;
     }
+    /**
+     * Resizes the view array to the current list before the pager asks for positions and pages.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+    	initItemView();
+    	super.notifyDataSetChanged();
+    }
+    /**
+     * Replaces the shown list and refreshes the pager.
+     */
+    public void setImageList(ArrayList<ImageInfoModel> list){
+    	this.imageList = list;
+    	notifyDataSetChanged();
+    }
     public interface OnViewpageItemClickListener{
     	public void onClick(View v,int position);
     }
